ExchangeSettings quietly drops things it was asked for. A receipt mode can be replaced by one that does not write receipts, and the original choice is lost. Cashier clearing can be switched on without being selected as a type, or selected without being switched on, and the only answer is a plain false. Callers need to find out which requested settings have no effect in the current combination, and which receipt mode was originally asked for. Clearing must also be left out of the non-clearing types completely, even when it was added twice. Everything else the exchange reads stays as it is.

ExchangeSettings holds what was asked for and also decides what really applies, but it only reports the second part. Whoever fills it sets flags, adds types and passes a receipt mode, and some of that can turn out to have no effect. Nothing in the class says so. An exchange that sends less than expected then looks the same as one that was never asked to send more.

The receipt mode is the clearest loss. configure writes its argument into receiptMode, and, as its own Javadoc says, a call with Premium_Write_Receipt_WithCustomer, true, false ends up storing Premium_No_Write_Receipt. The field holding the given mode is the same one that receives the replacement, so after the call nobody can tell a caller who asked for the no-write mode from one who had it substituted.

Cashier clearing loses information in another way. isCashierClearingIncluded needs three things at once: export enabled, the flag set, and CashierClearing in the type list. A missing one gives false, and that false is identical in every case. A flag set with an empty list is a likely mistake when filling these settings, and so is the reverse, the type selected with the flag left off.

I want the class to answer one more question: which requested settings are ignored right now. The answer belongs here because every input is already here, including the private clearing flag, which has a setter but whose raw value no getter returns. If ServiceExchangeTask worked this out itself, it would need that flag exposed and would have to repeat the rule for when clearing applies.

For the shape of the answer I choose a small nested enum and a Set of its constants. Message strings would tie the class to wording and language, and a set of booleans would mean one more getter per case. An EnumSet is cheap, iterates in declaration order and is easy to compare in a test. The constants use the mixed-case style of the enum-like names already used here, such as CashierClearing.

The answer is computed on each call instead of being stored. The type list is handed out by reference and filled through its getter, so the class never learns when it changes, and any stored result would be stale after the next add. The setters can also come in any order. Asking late, once everything is filled in, gives the right answer without imposing an order on the callers.

The receipt mode cannot be worked out afterwards, so it needs a second field. configure records its argument there before anything can replace the effective mode, and getReceiptMode keeps returning the effective one. ServiceExchangeTask calls isCurrentPosOnly on that value, so changing what getReceiptMode means would alter the exchange. Comparing the two fields is then enough to detect a replacement, with no separate flag to keep in step.

With the example call, getReceiptMode gives Premium_No_Write_Receipt today and the WithCustomer mode is gone. Afterwards getReceiptMode gives the same value, getRequestedReceiptMode gives Premium_Write_Receipt_WithCustomer, and the ignored set contains RequestedReceiptMode. If the third argument is true, both modes are equal and that constant is absent. Before configure has been called both fields are null, which also counts as equal, so nothing is reported.

For clearing I split the search of the type list into its own private method, because two questions now need it. isCashierClearingIncluded becomes a single conjunction of the same three conditions in the same order, so it returns what it returned before for every combination. The flag is reported as ignored exactly when it is set and that method says false, which means the report cannot drift away from the rule the exchange follows.

The remaining cases must not overlap in a confusing way. With export disabled, a non-empty type list is reported as a whole, and I do not additionally single out the clearing type, since switching the flag on would not help. With export enabled, the clearing type is reported if it is selected and the flag is off. For example, export off, flag on and a list holding CashierClearing gives DocumentTypes and CashierClearingFlag, two separate requests that both go nowhere.

Reporting the clearing type as ignored is only honest if it really is left out. getDocumentTypesExcludingClearing copies the list and calls remove once, which drops only the first match, as its comment admits. With CashierClearing added twice it returns a list with one CashierClearing in it today. ServiceExchangeTask loops over that list for its detail work, so the type would probably go through there with the flag off.

I replace the copy and remove with a loop that adds every entry except CashierClearing. The doubled list then gives an empty result, and ServiceExchangeTask, which tests that size against zero, sees that there is nothing to do. Order is kept, and so are duplicates of other types: whether a repeated ordinary type should be exported twice is a separate question that this does not touch. The result is still a fresh list.

Two neighbouring ideas stay out. A reversed date range is also a bad combination, but it is an invalid request, not an ignored one, and this class does not compare dates at present. Throwing from configure or from the clearing check would be stricter, but combinations that run today would start to fail, and probably some of them are deliberate, such as a clearing flag left on while export is off.

Tests should pin down each constant alone and the quiet case: export on, flag on, CashierClearing selected and detail removal true gives an empty set. They should also cover the replaced mode together with the requested one, the type selected without the flag, and a doubled CashierClearing mixed with another type, where only the other type remains. One more should add a type through getDocumentTypes between two calls and expect the answer to change, since that is why nothing is stored.

@@ -4,11 +4,14 @@
  * handed out by reference, and they have no setters, so callers fill them through their getters.
  * configure sets the receipt mode together with the summary and detail-removal flags and may
  * downgrade the mode. isCashierClearingIncluded combines three of these settings into one answer.
+ * getIgnoredSettings names the settings that were asked for but have no effect as combined now.
  */
 package pl.com.galnolix.pcpos7.dataexchange.server;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CalendarDate;
 import unnamed.DocumentType;
@@ -17,6 +20,20 @@
 
 class ExchangeSettings {
 
+    /**
+     * A setting that was asked for but has no effect in the current combination.
+     */
+    enum IgnoredSetting {
+        /** Document types are selected, but export is disabled. */
+        DocumentTypes,
+        /** CashierClearing is selected and export is enabled, but the clearing flag is not set. */
+        CashierClearingType,
+        /** The clearing flag is set, but export is disabled or CashierClearing is not selected. */
+        CashierClearingFlag,
+        /** The receipt mode was replaced because the detail documents are kept. */
+        RequestedReceiptMode
+    }
+
     private boolean exportEnabled;
     private boolean summaryRequested;
 
@@ -30,6 +47,10 @@
     private boolean cashierClearingIncluded;
 
     private ReceiptMode receiptMode;
+    /**
+     * The mode exactly as passed to configure, while receiptMode may hold its replacement.
+     */
+    private ReceiptMode requestedReceiptMode;
     private List<PosEntry> documents = new ArrayList<>();
     private boolean removeDetailDocs;
     private boolean removeSummaryDocs;
@@ -41,16 +62,40 @@
      */
     boolean isCashierClearingIncluded() {
 
+        return isExportEnabled() && this.cashierClearingIncluded && isCashierClearingSelected();
+    }
+
+    /**
+     * Returns the settings that were asked for but change nothing as things stand, or an empty set
+     * when every request takes effect. The type list can be changed from outside at any time, so
+     * the answer is worked out anew on each call.
+     */
+    Set<IgnoredSetting> getIgnoredSettings() {
+        EnumSet<IgnoredSetting> ignored = EnumSet.noneOf(IgnoredSetting.class);
+
         if (!isExportEnabled()) {
-            return false;
-        }
-
-        if (!this.cashierClearingIncluded) {
-            return false;
-        }
-
-        for (int i = 0; i < this.getDocumentTypes().size(); i++) {
-            if (getDocumentTypes().get(i) == DocumentType.CashierClearing) {
+            // Covers CashierClearing too: setting its flag would not help while export is off.
+            if (!getDocumentTypes().isEmpty()) {
+                ignored.add(IgnoredSetting.DocumentTypes);
+            }
+        } else if (isCashierClearingSelected() && !this.cashierClearingIncluded) {
+            ignored.add(IgnoredSetting.CashierClearingType);
+        }
+
+        if (this.cashierClearingIncluded && !isCashierClearingIncluded()) {
+            ignored.add(IgnoredSetting.CashierClearingFlag);
+        }
+
+        if (this.receiptMode != this.requestedReceiptMode) {
+            ignored.add(IgnoredSetting.RequestedReceiptMode);
+        }
+
+        return ignored;
+    }
+
+    private boolean isCashierClearingSelected() {
+        for (DocumentType type : getDocumentTypes()) {
+            if (type == DocumentType.CashierClearing) {
                 return true;
             }
         }
@@ -83,14 +128,23 @@
     }
 
     /**
-     * Builds a new list, so removing from it leaves the stored list unchanged.
+     * Returns the mode that was passed to configure, even when getReceiptMode gives another one.
+     */
+    ReceiptMode getRequestedReceiptMode() {
+        return requestedReceiptMode;
+    }
+
+    /**
+     * Builds a new list without any CashierClearing entry, however often it was added. Removing
+     * from the result leaves the stored list unchanged.
      */
     List<DocumentType> getDocumentTypesExcludingClearing() {
         ArrayList<DocumentType> docs = new ArrayList<>();
-        docs.addAll(documentTypes);
-        // List.remove(Object) drops only the first CashierClearing, so a second copy would stay in
-        // the result.
-        docs.remove(DocumentType.CashierClearing);
+        for (DocumentType type : documentTypes) {
+            if (type != DocumentType.CashierClearing) {
+                docs.add(type);
+            }
+        }
         return docs;
     }
 
@@ -126,10 +180,12 @@
      * Example: configure(Premium_Write_Receipt_WithCustomer, true, false) stores
      * Premium_No_Write_Receipt, while the same call with removeDetailDocs true keeps the given
      * mode. Modes outside the four checked ones are always stored as given, and both tests read
-     * the parameter rather than the field.
+     * the parameter rather than the field. The given mode itself is always kept for
+     * getRequestedReceiptMode.
      */
     void configure(ReceiptMode receiptMode, boolean summaryRequested, boolean removeDetailDocs) {
 
+        this.requestedReceiptMode = receiptMode;
         this.receiptMode = receiptMode;
         this.summaryRequested = summaryRequested;
         this.removeDetailDocs = removeDetailDocs;
